The age limits in the expiry checks are fixed. Entries go stale after 25 seconds, sessions after 120 seconds, and plain timestamps, for kind 4 and every other unlisted kind, after 180 seconds. A caller that needs a longer or shorter retention window has no way to ask for one. It can only copy the rule elsewhere. Callers should be able to choose the age limit for the kinds that check an item's age. Kinds with no age limit should refuse such a request. Existing callers must keep exactly the limits they get today.

Right now `test` switches on `kind`, and each branch compares the item against `threshold` with a literal written into its condition. Kind 0 matches a map entry when `threshold` minus its Long value is greater than 25000. Kind 2 matches a session that started more than 5000 after the threshold, or whose age `threshold - startedAt` is at least 120000. Kind 4 and the default branch match a Long whose age is at least 180000, or which is more than 5000 ahead of the threshold. Kind 1 delegates to `MailboxStore.isFresh`. Kind 3 is about expiration times, not ages: it matches a value at or before the threshold, or more than 125000 after it.

The gap is that the age limit, the part a caller is most likely to want to tune, is locked inside each branch. Kind 4 and the default branch even repeat the same condition word for word. Any change to that rule has to be made twice, and anyone who wants a different window has to write their own predicate.

I want a single `maxAge` field that holds the age limit for the current instance. Kinds 0 and 2 and the shared kind 4/default branch read it where they now use 25000, 120000 and 180000. Both existing constructors fill it from a small static lookup that returns exactly those three numbers for the kinds that check age. That keeps every current caller unchanged. The kind-5 remover still gets 180000 through the default path, and the session tracker's kinds 2 and 4 get 120000 and 180000 as before. A new three-argument constructor takes an explicit `maxAge`. I keep the 5000 lead tolerances and kind 3's 125000 as they are. Those bound how far into the future a value may sit, not how old it may be, and folding them into the same knob would give one parameter two meanings.

The obvious alternative would follow the code's existing habit of picking behaviour by number: new kinds such as "kind 6 is kind 4 with a longer window". That multiplies branches and still hard-codes values, so the caller gains nothing. Another option is a mutable setter, but `kind` and `threshold` are final public fields and the predicate is built inline at each `removeIf` call. A constructor argument fits that shape.

I also merge `case 4:` and `default:` into one labelled branch. Both need the same edit, and having one copy is the only way to be sure they cannot drift apart. The header comment's claim that they apply the same rule stays true, and I extend it to say which kinds honour `maxAge`.

For edge cases, kinds 1 and 3 have no age limit. Passing `maxAge` for them would silently do nothing, so the new constructor rejects them with an `IllegalArgumentException`. For those kinds the lookup stores -1, which no branch reads. A negative `maxAge` is rejected too. With kind 0's strict comparison, a limit of -5 would match an entry whose value is slightly ahead of the threshold, which is not staleness. Zero is allowed: it means anything at or older than the threshold counts as stale under the `>=` kinds. I keep each branch's own comparison, `>` for kind 0 and `>=` for kinds 2 and 4, so the boundary cases behave as before. The comments on kinds 0, 2 and 4 name `maxAge` and its default, so they stay accurate.

Take threshold 200000 and value 50000 under kind 4. The age is 150000, which is not at least 180000, and 50000 is not above 205000. So both the present code and `new ExpiryPredicate(200000, 4)` return false. `new ExpiryPredicate(200000, 4, 120000)` returns true, because 150000 >= 120000. For kind 0 with threshold 100000 and value 70000, the gap of 30000 exceeds the default 25000, so the entry matches as the comment says. With a `maxAge` of 60000 it no longer matches.

A test should check that the two-argument constructor reproduces each old limit exactly at its boundary. Kind 0 at a gap of 25000 should not match and at 25001 should; kind 2 at 120000 should match; kind 4 and kind 5 at 180000 should match and at 179999 should not. It should also check that the override moves those boundaries, that kinds 1 and 3 and a negative limit throw from the new constructor, and that kind 3's behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * One Predicate type whose kind field picks one of several time-window checks against a fixed
  * threshold in milliseconds, each returning true for an item that is stale or out of range. Kind 4
- * and the default branch apply the same rule.
+ * and the default branch apply the same rule. Kinds 0, 2, 4 and the default branch compare an
+ * item's age against maxAge, which defaults to the limit each kind has always used and can be
+ * overridden through the three-argument constructor.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public final class ExpiryPredicate implements Predicate {
     public final int kind;
     public final long threshold;
+    public final long maxAge;
 
     /**
      * The store argument is not kept; this constructor always selects kind 1.
@@ -18,11 +21,47 @@
     public ExpiryPredicate(MailboxStore mailboxStore, long threshold) {
         this.kind = 1;
         this.threshold = threshold;
+        this.maxAge = defaultMaxAge(1);
     }
 
     public ExpiryPredicate(long threshold, int kind) {
         this.kind = kind;
         this.threshold = threshold;
+        this.maxAge = defaultMaxAge(kind);
+    }
+
+    /**
+     * Selects the given kind with its age limit replaced by maxAge milliseconds. Only kinds that
+     * check an item's age accept an override; kinds 1 and 3 do not.
+     */
+    public ExpiryPredicate(long threshold, int kind, long maxAge) {
+        if (kind == 1 || kind == 3) {
+            throw new IllegalArgumentException("kind " + kind + " has no age limit");
+        }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.kind = kind;
+        this.threshold = threshold;
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * The age limit each kind uses unless one is given. Kinds 1 and 3 have no age limit; -1 marks
+     * the field as unused for them.
+     */
+    private static long defaultMaxAge(int kind) {
+        switch (kind) {
+            case 0:
+                return 25000;
+            case 1:
+            case 3:
+                return -1;
+            case 2:
+                return 120000;
+            default:
+                return 180000;
+        }
     }
 
     @Override
@@ -31,10 +70,10 @@
         switch (kind) {
             case 0:
                 Map.Entry entry = (Map.Entry) obj;
-                // Kind 0 takes map entries whose Long value is more than 25 seconds older than the
-                // threshold: with threshold 100,000 and value 70,000 the gap is 30,000, so the
-                // entry matches.
-                if (threshold - ((Long) entry.getValue()).longValue() > 25000) {
+                // Kind 0 takes map entries whose Long value is more than maxAge older than the
+                // threshold (25 seconds by default): with threshold 100,000 and value 70,000 the gap
+                // is 30,000, so the entry matches under the default.
+                if (threshold - ((Long) entry.getValue()).longValue() > maxAge) {
                     matches = true;
                 }
                 return matches;
@@ -42,12 +81,12 @@
                 return !MailboxStore.isFresh(((IndexedValue) obj).value, threshold);
             case 2:
                 long startedAt = ((Session) obj).startTime;
-                // A session matches if it started more than 5 seconds after the threshold, or 120
-                // seconds or more before it.
+                // A session matches if it started more than 5 seconds after the threshold, or maxAge
+                // (120 seconds by default) or more before it.
                 if (threshold < startedAt - 5000) {
                     matches = true;
                 }
-                return matches || threshold - startedAt >= 120000;
+                return matches || threshold - startedAt >= maxAge;
             case 3:
                 Long value = (Long) obj;
                 // Kind 3 matches values at or before the threshold, or more than 125 seconds after
@@ -57,16 +96,11 @@
                 }
                 return matches;
             case 4:
+            default:
                 Long value2 = (Long) obj;
-                // Matches values 180 seconds or more older than the threshold, or more than 5
-                // seconds ahead of it.
-                if (threshold - value2.longValue() >= 180000 || value2.longValue() > threshold + 5000) {
-                    matches = true;
-                }
-                return matches;
-            default:
-                Long value3 = (Long) obj;
-                if (threshold - value3.longValue() >= 180000 || value3.longValue() > threshold + 5000) {
+                // Matches values maxAge (180 seconds by default) or more older than the threshold, or
+                // more than 5 seconds ahead of it.
+                if (threshold - value2.longValue() >= maxAge || value2.longValue() > threshold + 5000) {
                     matches = true;
                 }
                 return matches;
